Unbinding the live screen currently has no effect. After unbind runs, NewLiveActivity still holds every bound view: the player surfaces, the channel list, the EPG and recording widgets. The audio track, search, favorite and guide buttons also still route taps into the activity. Anything that calls unbind to release the screen, typically during teardown, gets nothing.

Unbinding should honour the Unbinder contract. It should clear every view field it set on the activity and detach the four click handlers. A repeated call should be harmless. Binding itself and the error messages for missing or mistyped views should stay exactly as they are.

The constructor does two things. It assigns thirty-two view fields on the target activity through Utils.findRequiredViewAsType. Then it wires four buttons, audio_track, search, btn_favorite and btn_guide, through the private click helper. That helper finds the view, installs a DebouncingOnClickListener that runs a method reference on the activity, and keeps no trace of what it touched. The class implements Unbinder, but unbind has an empty body. Its Javadoc and the class header both say openly that the fields and handlers survive it.

The contract of Unbinder is that unbind undoes the binding. Today nothing undoes it. A caller that unbinds on teardown, most likely from the activity's destroy path, still has the activity pointing at its whole view tree, including the PlayerView and the VLCVideoLayout. For as long as anything else keeps the activity alive, those surfaces stay reachable through it. The buttons keep their listeners too, so a tap that lands on a still-attached view after teardown would call openTrackSelector, showSearch, favorite or openTvGuide on an activity that has already released its player. Both problems come from the binding forgetting what it did.

The root cause is that the binding object keeps no state. To undo anything, unbind needs the activity it bound and the four views it put listeners on. The constructor has both in hand but drops them. So the first step is to keep a reference to the target, plus one View field for each clicked button.

I could ask for the four button views again at unbind time, since the root view holds them. But the binding does not keep the root, and keeping it only to search it a second time is more fragile than keeping the four views that were actually used. I will change click to return the view it found, so each call site can store the result in its own field. click is private, so this breaks no caller. Its label argument and its error message stay the same. The type check difference stays as well: the clicked views are still not type-checked, because only their listener matters.

unbind then does the reverse of the constructor. It reads the stored target into a local and clears the stored reference. It sets each of the thirty-two activity fields that the constructor assigned back to null. For each of the four button views, it passes null to setOnClickListener and drops the stored view. After that, the binding holds nothing, and neither the activity nor the buttons point at each other through it.

A second call to unbind would find the stored target already null. Left unchecked, that would throw a NullPointerException on the first field assignment. ButterKnife's own bindings throw an IllegalStateException in that case. I prefer to make the repeat call return quietly. Repeated teardown is harmless here, and throwing would turn a benign double call into a crash. The early return on a null target gives this in one check, and because the stored target is cleared before any field is touched, the second call exits at once.

For the order inside unbind, clearing the stored target first matters for the repeat-call check described above. I clear the activity fields before the listeners so the list reads in the constructor's order, which makes it easy to check that no field is missed. Within the field list, I follow the constructor exactly, from main_media_frame down to viewVlcLayout. A reviewer can then match the two lists line by line.

One edge case is partial binding. The constructor comment says binding stops at the first missing or mistyped view. In that case the constructor throws and no binding object reaches the caller, so unbind can never run on a half-built binding. Storing the target before the first lookup is therefore safe. The button view fields are only read in unbind, and unbind only exists on a binding whose constructor finished, so all four are set by then.

Two comments become false and have to change. The class header currently ends by saying unbind does nothing and the fields stay set. It should instead say that unbind clears every bound field and detaches the four click listeners. The Javadoc on unbind says nothing is cleared, listeners included. It should describe the clearing and the quiet repeat call. The click Javadoc should mention that the view is returned so unbind can detach its listener. The constructor comment about field order and the comment above the four click calls both stay true as written.

As an example, take an activity bound with a valid layout and then unbound once. Today, after unbind, target.playerView is still the PlayerView from R.id.player_view and target.liveChannelsRV is still the RecyclerView. A tap on btn_guide still runs openTvGuide. After the change, both fields read null, the btn_guide view has no click listener, and the tap does nothing. Calling unbind a second time today also does nothing. After the change it still does nothing, because the stored target is already null.

A test should bind against an inflated layout carrying all the ids. It should call unbind and then assert that every one of the thirty-two fields on the activity is null and that none of the four button views has a click listener. That last check can use hasOnClickListeners. A second unbind must not throw. Binding against a layout missing, say, R.id.mr_button should still throw with "field 'mediaRouteButton'" in the message, which confirms the lookups and labels were left alone.

@@ -3,8 +3,8 @@
  * each view field by id and wires four buttons to activity methods. Each lookup checks both that
  * the id exists under source and that the view has the expected class, so a layout change surfaces
  * as an exception during binding, with the field or method name in its message. Both a PlayerView
- * and a VLCVideoLayout are bound, so the layout must carry both surfaces. unbind does nothing, so
- * the fields stay set after it.
+ * and a VLCVideoLayout are bound, so the layout must carry both surfaces. unbind clears every bound
+ * field and detaches the four click listeners, so the activity no longer holds its views after it.
  */
 package app.dream.com.ui.newLive;
 
@@ -32,6 +32,15 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 public class NewLiveActivity_ViewBinding implements Unbinder {
+  // The activity being bound, kept so that unbind can clear its fields; null once unbound.
+  private NewLiveActivity target;
+
+  // The views that received click listeners, kept so that unbind can detach them.
+  private View audioTrackView;
+  private View searchView;
+  private View favoriteView;
+  private View guideView;
+
   /**
    * source must be the inflated root that holds every id below. The activity's fields must not be
    * private, because they are assigned directly here.
@@ -39,6 +48,8 @@
   public NewLiveActivity_ViewBinding(final NewLiveActivity target, View source) {
     // Fields are assigned in this order, and binding stops at the first missing or mistyped view,
     // so every field after it stays unassigned.
+    this.target = target;
+
     target.main_media_frame = Utils.findRequiredViewAsType(source, R.id.main_media_frame, "field 'main_media_frame'", FrameLayout.class);
     target.playerView = Utils.findRequiredViewAsType(source, R.id.player_view, "field 'playerView'", PlayerView.class);
     target.contentLayout = Utils.findRequiredViewAsType(source, R.id.container_content, "field 'contentLayout'", LinearLayout.class);
@@ -76,32 +87,83 @@
     target.viewVlcLayout = Utils.findRequiredViewAsType(source, R.id.viewVlcLayout, "field 'viewVlcLayout'", VLCVideoLayout.class);
     // Four buttons are wired through click. Each label names the target method and appears in the
     // error if the id is absent.
-    click(source, R.id.audio_track, "method 'openTrackSelector'", target::openTrackSelector);
-    click(source, R.id.search, "method 'showSearch'", target::showSearch);
-    click(source, R.id.btn_favorite, "method 'favorite'", target::favorite);
-    click(source, R.id.btn_guide, "method 'openTvGuide'", target::openTvGuide);
+    audioTrackView = click(source, R.id.audio_track, "method 'openTrackSelector'", target::openTrackSelector);
+    searchView = click(source, R.id.search, "method 'showSearch'", target::showSearch);
+    favoriteView = click(source, R.id.btn_favorite, "method 'favorite'", target::favorite);
+    guideView = click(source, R.id.btn_guide, "method 'openTvGuide'", target::openTvGuide);
   }
 
   /**
    * Looks up the required view and routes its clicks to method. The view's type is not checked,
-   * because only its click listener is set.
+   * because only its click listener is set. The view is returned so that unbind can detach the
+   * listener again.
    */
-  private static void click(View source, int id, String who, Runnable method) {
+  private static View click(View source, int id, String who, Runnable method) {
+    View view = Utils.findRequiredView(source, id, who);
     // ButterKnife's debouncing listener drops a click that arrives before an earlier one has been
     // handled, so a quick double tap runs the method once.
-    Utils.findRequiredView(source, id, who).setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         method.run();
       }
     });
+    return view;
   }
 
   /**
-   * Nothing is cleared, listeners included, so the activity keeps its views and handlers after
-   * unbinding.
+   * Sets every field bound on the activity back to null and removes the four click listeners, so
+   * neither the activity nor the buttons hold on to each other through this binding. A second call
+   * does nothing.
    */
   @Override
   public void unbind() {
+    NewLiveActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.main_media_frame = null;
+    target.playerView = null;
+    target.contentLayout = null;
+    target.full_screen = null;
+    target.channel_info = null;
+    target.ed_search = null;
+    target.tv_channel_number = null;
+    target.channel_info_logo = null;
+    target.epglayout = null;
+    target.liveChannelsRV = null;
+    target.tv_channel_num = null;
+    target.tv_channel_name = null;
+    target.tv_group_name = null;
+    target.item_count = null;
+    target.epgLoading = null;
+    target.now_text = null;
+    target.next_text = null;
+    target.info_now_title = null;
+    target.info_next_title = null;
+    target.info_next_time = null;
+    target.now_egp = null;
+    target.next_egp = null;
+    target.categoryName = null;
+    target.mediaRouteButton = null;
+    target.tv_VideoSize = null;
+    target.chronometer = null;
+    target.recordRateRootView = null;
+    target.recordStateIcon = null;
+    target.recordStateText = null;
+    target.date = null;
+    target.time = null;
+    target.viewVlcLayout = null;
+
+    audioTrackView.setOnClickListener(null);
+    audioTrackView = null;
+    searchView.setOnClickListener(null);
+    searchView = null;
+    favoriteView.setOnClickListener(null);
+    favoriteView = null;
+    guideView.setOnClickListener(null);
+    guideView = null;
   }
 }
